The file cache tests prove that a parsed Document survives closing and reopening the cache manager, but raw byte arrays are only read back within the same session. Nothing checks that binary content, or the properties stored with it, is still there after a reopen. Nothing checks that a reopened cache returns nothing for a key it never stored. Both cases should be covered.

The test class has two file cache cases. `parsedDocumentSurvivesTheFileCache` stores a Document with flavor 0, closes the manager, and opens a new one over the same directory before reading the entry back. `smallEntrySurvivesTheFileCache` stores a three-byte array with flavor 1, but it reads the entry back from the same manager before `close`. That means the byte-array path is never made to go through whatever `close` leaves on disk. A manager that serialises documents correctly but loses raw bytes, or drops the properties hashtable for that flavor, would still pass every test here. The second test also never sets properties, so `getProperty` is only ever checked on the Document flavor.

I want a case that runs the byte-array flavor through the same close-and-reopen cycle the Document test uses. The first test already opens a fresh manager inline, and a new test would repeat that sequence. A small helper that opens a manager over a directory, fetches one key and closes it keeps the new test short. It can also serve any later reopen checks. I wrap the `get` in try/finally so the second manager is closed even when the lookup throws. The new helper calls the existing `open` helper with 1024 KB of file cache and no memory cache, the same sizes the Document test uses, so nothing can come back from memory. I leave the Document test alone rather than converting it. Its explicit sequence is fine, and there is no need to touch a passing check.

The new test stores a distinct array, {4, 5, 6}, through the existing `put` helper. That helper also attaches `Content-Type` = `text/xml` and a one-minute expiration, so the property check covers the byte flavor for free. After `close`, the helper reopens the directory, and the test asserts that the entry is non-null, that the data equals {4, 5, 6} element for element, and that the property reads `text/xml`. Today, under `smallEntrySurvivesTheFileCache`, the only thing proven for {1, 2, 3} is that the same live manager hands it back. Under the new case, the same kind of value has to come back from a manager that shares nothing with the writer but the directory.

I also want to pin down the negative case. A reopened manager asked for a key it never saw, such as `http://localhost/missing.bin`, should return null rather than some stale or neighbouring entry. The memory eviction test already treats `get` returning null as the "not present" signal for key "a", so asserting null here follows the same contract. This lookup reopens the directory a second time, after the first reopen closed cleanly. That cycle is also worth exercising.

The test uses its own temporary directory with the prefix `cmbytes`, so it cannot see entries written by the other tests. It adds no new imports: `Files`, `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertNull` are all imported already. No existing assertion changes.

@@ -29,6 +29,16 @@
         cm.setMemoryCacheSize(memKb);
         cm.open();
         return cm;
+    }
+
+    private static CacheObject reopenAndGet(String path, String key) throws Exception {
+        // A fresh manager over the same directory sees only what an earlier close left there.
+        CacheManager cm = open(path, 1024, 0);
+        try {
+            return cm.get(key);
+        } finally {
+            cm.close();
+        }
     }
 
     private static void put(CacheManager cm, String key, Object data, int flavor) throws Exception {
@@ -91,4 +101,20 @@
         assertNotNull(got);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) got.getData());
     }
+
+    @Test
+    public void byteArraySurvivesReopenOfTheFileCache() throws Exception {
+        String dir = Files.createTempDirectory("cmbytes").toString();
+        CacheManager cm = open(dir, 1024, 0);
+        put(cm, "http://localhost/b.bin", new byte[] {4, 5, 6}, 1);
+        cm.close();
+
+        // Unlike the same-session case, the bytes and their properties must come back from disk.
+        CacheObject co = reopenAndGet(dir, "http://localhost/b.bin");
+        assertNotNull(co);
+        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) co.getData());
+        assertEquals("text/xml", co.getProperty("Content-Type"));
+        // A key that was never stored must not turn up after a reopen.
+        assertNull(reopenAndGet(dir, "http://localhost/missing.bin"));
+    }
 }
